When a page of goods for a bottom tab comes back missing, the tab treats it as the end of the list. The page counter still moves on, so the missing page is skipped and shoppers silently lose the goods after it. A missing first page is worse: the tab stays empty with no way to load more.

A missing later page should leave the list open to a retry of that same page. A missing first page should be asked for again a small, limited number of times, with a pause before each. Pages that do arrive must behave as they do now.

The handler receives a pair of a tab title and a page, and the page may be null. Right now a null page gets no treatment of its own. It fails the test that sets hasMore, because that test wants data to be non-null and to hold at least pageSize items, and from then on it is handled exactly like a short last page. A short page means the goods have run out. A missing page means we do not know what was there, and probably that the request failed.

Two things go wrong as a result. The line near the end calls loadMoreEnd whenever hasMore is false, so a missing page closes the list. After that titleAttached is raised by one regardless of whether anything was delivered. The comment there says the counter rises once for each page delivered, but for a null page nothing has been delivered, so the number of the page that never came is lost.

Take a title whose counter stands at 3 when the pair arrives with a null page. Under the present lines hasMore is false, the adapter is told loadMoreEnd, and the counter becomes 4. Even if something reopened the list, it would ask for page 4, and page 3 would never appear. With my change the existing adapter is told loadMoreFail and the handler returns before the counter line, so it stays at 3 and the next request asks for 3.

The first page suffers more. The load-more listener is only installed inside the hasMore branch, so a null first page leaves the tab with an adapter that can never ask for anything, and with the counter at 2 instead of 1. Even a full page arriving later for that title would be appended to an adapter without a listener, so paging would stay dead. Installing the listener unconditionally looks tempting, but the library does not load more on an empty list, and on a short first page it would probably start showing an end-of-list footer that is not there today.

So I split the missing case by whether the RecyclerView already has an adapter. If it does, loadMoreFail is the state the adapter library offers for exactly this: the footer shows the failure, and a tap on it goes back to loading and calls the listener. The in-flight flag has been put to false just before, so that tap gets through. If the first page was short and no listener exists, loadMoreFail has no footer to act on and does nothing, which is right, since that list had already ended.

If there is no adapter yet, there is nothing to tap, so the handler has to ask again itself. I do not build an empty adapter in that case. Leaving the view without one means that whichever page arrives next goes through the normal first-page path, listener included. The repeat is bounded by two tries, with delays of 2000 and then 4000 milliseconds. An immediate repeat would mostly hit the same failure, and an unbounded one would keep hitting the server while the device is offline.

With the counter at 1 and a null first page, the sequence is therefore: a request for page 1 after two seconds, and, if that is null too, another after four. A third null clears the count and stops, so a request started elsewhere later gets a fresh round. If a page arrives in between, the count for the title is removed as well. The fragment passes a single handler instance to its observer of goodsFlowLiveData, so a map held by the handler lives as long as that observation, and the constructor stays as it is.

The delayed work runs after the handler has returned, so it must check the world again. It only asks if the RecyclerView is still attached to a window and still has no adapter. Without the first check it could fire for a screen that has gone, and without the second it could fetch page 1 again after it has been shown. A view that is detached when the delay runs out loses that try, which I accept as no worse than today's blank tab.

The retry and the load-more listener need the same request: check titleFlags, put the flag, then call loadGoodsFlow with the counter, title and category. I move that into one local function and let the listener call it, so the two cannot drift apart. It has to be local because it uses the view and title already resolved there. The cast of the counter to Int still throws for a title never entered in titleAttached, as it does now.

Some points lie outside this code and still have to be checked. GoodsLoadMoreView needs a usable failure view, since that is what the shopper taps. The fragment should not assume that a tab has an adapter after any delivery. If its own first request does not set the in-flight flag, a retry could overlap with it and page 1 could be appended twice. That seems unlikely, because the retry starts only after a missing delivery, but it deserves a look.

A test should pin down the counter first: a null page at 3 leaves it at 3 and the flag false, and the next load-more asks for 3. A null first page should leave the adapter unset and lead to at most two further requests for page 1, with a page that arrives after one of them building a list that can load more. A non-null page with fewer items than pageSize, including none at all, must still end the list and raise the counter, because an empty page is a real answer and a missing one is not.

@@ -3,6 +3,8 @@
  * RecyclerView. The first page builds a two-column adapter with click, load-more and exposure
  * handling. Later pages are appended to that adapter. The view's titleFlags mark a page request in
  * flight, and titleAttached counts the pages received per title and supplies the next page number.
+ * A missing (null) page is not counted. A list already shown then offers a retry of that page, and
+ * a missing first page is asked for again a limited number of times.
  */
 package com.mi.global.store.ui
 
@@ -18,25 +20,67 @@
 import com.xiaomi.elementcell.bean.flow.GoodsFlowData
 import loadview.GoodsLoadMoreView
 
+// How many times a missing first page is asked for again, and the pause before the first of those
+// requests. The pause grows by the same amount with each further one.
+private const val MAX_FIRST_PAGE_RETRIES = 2
+private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
 class GoodsFlowLoadedHandler(private val fragment: EfficiencyFragment) :
     (Pair<String?, GoodsFlowData?>?) -> Unit {
+    // The repeat requests made so far for each title whose first page is missing.
+    private val firstPageRetries = mutableMapOf<String?, Int>()
+
     override fun invoke(pag: Pair<String?, GoodsFlowData?>?) {
         var hasMore = false
         val data = pag?.second
         // A page counts as full when it holds at least pageSize items. For example, pageSize 10
-        // with 10 items gives hasMore true, while 7 items or a null page gives false.
+        // with 10 items gives hasMore true, while 7 items or a null page gives false. A null page
+        // is not a last page, though: it is handled as missing further down.
         if (data != null && data.pageSize <= data.items.size) hasMore = true
 
         val view = fragment.bottomTabView
         if (view != null) {
             val title = pag?.first
             val goods = pag?.second?.items
+
+            // Asks for the next page of this title, unless one is already on its way.
+            fun requestPage() {
+                if (view.titleFlags[title] != true) {
+                    view.titleFlags.put(title, true)
+                    // The page counter for this title is the page requested. The cast throws if
+                    // the title was never entered in titleAttached.
+                    fragment.viewModel.loadGoodsFlow(view.titleAttached[title] as Int, title, title?.let { view.category?.get(it) })
+                }
+            }
+
             // A title with no registered RecyclerView is skipped entirely, and its page counter is
             // not advanced. The flag put just below clears the in-flight mark, so load-more can
             // request again.
             val recyclerView = view.recyclerViewsByTitle[title] as RecyclerView?
             view.titleFlags.put(title, false)
             if (recyclerView != null) {
+                if (data == null) {
+                    val shownAdapter = recyclerView.adapter as EfficiencyGoodsFlowAdapter?
+                    val retries = firstPageRetries[title] ?: 0
+                    if (shownAdapter != null) {
+                        // The footer offers a retry, which asks for the same page again.
+                        shownAdapter.loadMoreFail()
+                    } else if (retries < MAX_FIRST_PAGE_RETRIES) {
+                        // No list yet, so there is no footer to tap and the page is asked for here.
+                        firstPageRetries[title] = retries + 1
+                        recyclerView.postDelayed({
+                            // The screen may be gone, or the page may have come, in the meantime.
+                            if (recyclerView.isAttachedToWindow && recyclerView.adapter == null) {
+                                requestPage()
+                            }
+                        }, FIRST_PAGE_RETRY_DELAY_MS * (retries + 1))
+                    } else {
+                        // Given up for now. A later request from elsewhere starts a new round.
+                        firstPageRetries.remove(title)
+                    }
+                    return
+                }
+                firstPageRetries.remove(title)
                 // An adapter that already exists is taken as an EfficiencyGoodsFlowAdapter and
                 // gets the page appended. Its load-more state then follows whether this page was
                 // full.
@@ -68,15 +112,7 @@
                         if (hasMore) {
                             // The load-more listener is only installed when the first page is
                             // full.
-                            // The next page of this title, unless one is already on its way.
-                            setOnLoadMoreListener({
-                                if (view.titleFlags[title] != true) {
-                                    view.titleFlags.put(title, true)
-                                    // The page counter for this title is the page requested. The
-                                    // cast throws if the title was never entered in titleAttached.
-                                    fragment.viewModel.loadGoodsFlow(view.titleAttached[title] as Int, title, title?.let { view.category?.get(it) })
-                                }
-                            }, recyclerView)
+                            setOnLoadMoreListener({ requestPage() }, recyclerView)
                             setLoadMoreView(GoodsLoadMoreView())
                         }
                         // Cards at least 30% in view are reported as seen, while the page is shown.
@@ -94,7 +130,8 @@
                 if (!hasMore) adapter.loadMoreEnd()
                 view.run {
                     // The counter rises once for each page delivered, for example 1 to 2, so the
-                    // next load-more asks for the following page.
+                    // next load-more asks for the following page. A missing page has returned
+                    // above, so its number is the one asked for again.
                     titleAttached.put(title, titleAttached[title] as Int + 1)
                 }
             }
